Most Gallery tests pay for a full image download they never use. Every test that needs a loaded screen goes through one helper, and that helper always blocks until the first photo's drawable arrives. The captions test and the download test only read text and a URL, yet each still waits for the image fetch and decode, which slows the suite and lets a slow or failing photo load break tests that have nothing to do with photos. Only the tests that use the drawable, the viewer and share tests, should wait for the photo.

Every test here that wants a populated screen calls firstCard. That helper opens a fresh Gallery, stores it in the gallery field, waits until the RecyclerView has three rows, takes the first child, and then calls idleUntil until that card's ImageView has a drawable. The comment on that wait gives the reason: the photo arrives later than the row, and the viewer and share tests would otherwise act before any drawable exists. The wait is right for those two tests and unnecessary for the other two.

The captions test reads the orientation of the layout manager and two caption strings. None of that depends on the image. The download test clicks the download button and then checks the DownloadManager shadow straight away, with no idling in between, so the request must already be enqueued when performClick returns. That means the handler works from data bound to the row, most likely the item's full image URL, and not from the decoded bitmap. I still need to confirm that the download listener does not read the drawable, but the synchronous assertion makes that very likely.

So on the path every test runs, two of the four tests that call firstCard spend time on an image request to StandIn, a decode, and idleUntil polling that proves nothing they assert. It also couples them: if the image endpoint is slow or broken, the captions test fails with an idleUntil timeout naming "the photo", which points away from captions entirely.

Take theHorizontalListShowsTheServersImagesWithTheirCaptions as it runs now. It opens the screen, waits for three rows, waits for the first drawable, checks "The masjid at dawn.", scrolls to position 2, waits for that holder, and checks "The reading room of the library." After the change the photo wait is gone. The same three-row wait, the same caption checks and the same scroll-and-wait for position 2 remain. The assertions are identical and the test no longer depends on the image pipeline.

For downloadEnqueuesTheFullImage the comparison is similar. Today it waits for rows and for the photo, clicks download, and expects one request whose URI is the full g601.png URL. Afterwards it waits for rows only and then clicks. The request count of 1 and the URI check stay exactly as they are. If the handler turned out to need the drawable, this test would fail on the count, so the assumption gets tested rather than hidden.

My plan is to split the helper at the point where the needs diverge. A new private loadedList opens the Gallery, stores it in gallery, waits for three rows and returns the RecyclerView. firstCard becomes loadedList().getChildAt(0) followed by the existing photo wait and its comment, which stays true there. The viewer and share tests keep calling firstCard and behave as they do today. The captions and download tests call loadedList and take child 0 themselves.

I considered adding a boolean parameter to firstCard to skip the photo wait. At the call sites that would read as firstCard(false), which hides what is being skipped. Two helpers whose names say what they wait for are easier to follow, and firstCard keeps its current meaning for the tests that need it.

I also considered opening one Gallery per class and sharing it across tests to avoid repeated setup. That does not fit. Robolectric tears down activities between tests, aServerErrorShowsRetry deliberately opens its own screen while StandIn is stopped, and the header comment promises that firstCard opens a fresh Gallery. Dropping repeated work inside each test is the safe saving. Dropping the per-test activity is not.

The rows wait has to stay in loadedList. Captions are only present after binding, and the captions test takes list.getChildAt(0) as the first card. As before, no scroll has happened when that child is read, so child 0 is still adapter position 0. The later scrollToPosition(2) and the wait on findViewHolderForAdapterPosition(2) are unchanged.

The gallery field contract needs care. Tests read gallery only after a helper has run: the captions test reads the RecyclerView through it, and the download test fetches DOWNLOAD_SERVICE from it. Since loadedList assigns gallery and firstCard goes through loadedList, every path still sets the field before it is read. The field's comment says it holds the activity from the latest firstCard call, which is no longer the whole truth, so I will say it holds the activity from the latest loadedList or firstCard call.

The class header describes firstCard as opening the Gallery, storing it and waiting for three rows and the first photo, and says tests read gallery only after calling it. That needs rewording: loadedList does the opening, storing and row wait, firstCard adds the photo wait that only the viewer and share tests need, and gallery is read only after either helper. The rest of the header, including StandIn being started once per class and restarted after the error test, stays as it is.

Nothing outside this class calls these private helpers, so renaming and splitting them affects no other code. No StandIn API changes: open, waitForRows and idleUntil are called exactly as they are now.

What the tests should pin down remains the same, and now each test pins only that. Captions and orientation come from the bound rows alone. A single tap on download enqueues exactly one request for the full image URL without waiting for the thumbnail. The viewer shows the same Drawable instance as the card. Share writes a real PNG to cache/shared and offers it through a chooser. The error test is untouched. No assertion is dropped or weakened. The only difference is that two tests stop waiting on something they never check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Gallery screen: images load into a horizontal list with captions, and
  * tapping a photo opens it in a viewer dialog. Share writes the image to the cache and offers it
  * through a chooser, download hands the full image URL to DownloadManager, and a failed load
- * offers Retry. firstCard opens a fresh Gallery, stores it in the gallery field and waits for
- * three rows and the first photo, so tests read gallery only after calling it. StandIn is started
- * once per class and restarted after the error test stops it.
+ * offers Retry. loadedList opens a fresh Gallery, stores it in the gallery field and waits for
+ * three rows; firstCard does the same and then also waits for the first photo, which only the
+ * viewer and share tests need. Tests read gallery only after calling one of them. StandIn is
+ * started once per class and restarted after the error test stops it.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.gallery.activity;
 
@@ -49,7 +50,7 @@
 public class GalleryTest {
 
     /**
-     * Holds the activity opened by the latest firstCard call; it is null until then.
+     * Holds the activity opened by the latest loadedList or firstCard call; it is null until then.
      */
     private Gallery gallery;
 
@@ -58,12 +59,20 @@
         StandIn.start();
     }
 
-    /** The first card of the loaded gallery, once its photo has arrived. */
-    private View firstCard() throws InterruptedException {
+    /**
+     * The list of a freshly opened gallery once its three rows are bound. It does not wait for
+     * any photo, so tests that read only captions or URLs skip the image download.
+     */
+    private RecyclerView loadedList() throws InterruptedException {
         gallery = open(Gallery.class, null);
         RecyclerView list = gallery.findViewById(R.id.recyclerView_main);
         waitForRows(list, 3);
-        View card = list.getChildAt(0);
+        return list;
+    }
+
+    /** The first card of the loaded gallery, once its photo has arrived. */
+    private View firstCard() throws InterruptedException {
+        View card = loadedList().getChildAt(0);
         ImageView photo = card.findViewById(R.id.image);
         // The photo arrives later than the row, so the viewer and share tests would otherwise act
         // before any drawable exists.
@@ -73,8 +82,9 @@
 
     @Test
     public void theHorizontalListShowsTheServersImagesWithTheirCaptions() throws Exception {
-        View card = firstCard();
-        RecyclerView list = gallery.findViewById(R.id.recyclerView_main);
+        // Captions come with the rows, so the test does not wait for any photo to load.
+        RecyclerView list = loadedList();
+        View card = list.getChildAt(0);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals("The masjid at dawn.", ((TextView) card.findViewById(R.id.message)).getText().toString());
         // Not every card may be laid out at first, so the list is scrolled and the test waits
@@ -121,7 +131,10 @@
 
     @Test
     public void downloadEnqueuesTheFullImage() throws Exception {
-        firstCard().findViewById(R.id.download).performClick();
+        // The download uses the item's URL rather than the drawable, so the test clicks as soon
+        // as the rows are bound instead of waiting for the photo.
+        View card = loadedList().getChildAt(0);
+        card.findViewById(R.id.download).performClick();
         DownloadManager downloads = (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request shows that a single tap enqueues only once.
         assertEquals(1, shadowOf(downloads).getRequestCount());
